Cancelling a playlist job does not consistently stop its result from taking effect. A load cancelled after the file has been read still hands the playlist to AudioService and marks the status FRESH before the job turns around and reports CANCELLED_LOADING. An expansion cancelled after it has finished can still be reported as EXPANDED, broadcast and saved. A cancel met at the start of an expansion can be reported twice. A cancelled job should have no effect anywhere: no hand-off to AudioService, no success status, no success broadcast, and exactly one CANCELLED_* error broadcast.

The service learns of a cancel on the main thread, in onStartCommand. There it sets the volatile cancelled flag, marks the current playlistLoader as CANCELLED and calls cancel() on the current playlistExpander. The job itself runs on the worker thread in onHandleIntent. The worker checks these signals at a few points, and those points do not agree about what a cancelled job may still do.

Take the load path first. loadPlaylist checks this.cancelled and playlistLoader.isCancelled() inside its do/while. If neither is set, it builds the Playlist, calls setStatus(FRESH) and calls AudioService.onPlaylistLoaded(playlist), all before it returns. Only afterwards does onHandleIntent run its own "any cancel flag wins" check. That check sets CANCELLED_LOADING and broadcasts an error instead of the loaded broadcast. A cancel that lands in the window between those two checks therefore leaves things split. AudioService has taken the new playlist. The persisted status briefly said FRESH. currentPlaylist was never replaced, because that happens only in broadcastPlaylistLoaded, and listeners are told the load was cancelled.

Here is a concrete case under the present lines. A load intent for "ringtones.playlist" with max age 0 reads the file, passes the in-loop check, and the user cancels at that moment. The status sequence is LOADING, FRESH, CANCELLED_LOADING, and AudioService.onPlaylistLoaded has been called. Under the new lines the sequence is LOADING, CANCELLED_LOADING, and AudioService never hears of it. When nothing is cancelled, the sequence stays LOADING, FRESH, and AudioService is still told before the PLAYLIST_LOADED broadcast goes out, as before.

The fix for the load is to make loadPlaylist a pure reader on the success path. It returns the playlist and leaves the status and AudioService alone. The caller's success branch, which sits after the cancel check, does the rest: setStatus(FRESH), then AudioService.onPlaylistLoaded, then broadcastPlaylistLoaded. The failure statuses (ERROR_LOADING, STALE, NOT_FOUND) still get set inside loadPlaylist. They have to be, because broadcastPlaylistLoadingFailed reads the status field for its EXTRA_STATUS. So that part does not move.

I considered the opposite approach: add one more this.cancelled check inside loadPlaylist just before the AudioService call. That only narrows the window. The caller's check would still be the real decision, and two places would keep deciding the same thing. Moving the side effects to after the single decisive check is simpler, and it matches how the expand path already orders things. There, AudioService.onPlaylistExpanded is called only after the cancel check.

The expand path has the mirror problem. After expandPlaylist returns, onHandleIntent treats the job as cancelled only if playlistExpander.isCancelled(). It does not look at this.cancelled. onStartCommand does call playlistExpander.cancel() whenever the field is non-null. But if the expander has already built its result, I cannot be sure cancel() flips a finished expander to cancelled; that probably depends on the expander's own state handling. In that case a non-null expandedPlaylist goes on to EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and possibly a save, even though the cancel flag is set. The load path treats the flag as decisive, and the expand path should too.

There is also a double report. When expandPlaylist sees this.cancelled at entry, it sets CANCELLED_EXPANDING and broadcasts the error itself, then breaks without creating a new expander. Back in the caller, playlistExpander is whatever an earlier expand on this instance left behind. Once a cancel has gone through onStartCommand, that leftover expander has had cancel() called on it. So the caller's own isCancelled() check fires too, and a second identical ERROR broadcast goes out. The `else if (!this.cancelled)` guard exists only to patch the other half of this split responsibility.

So I make the caller the single reporter for expansion as well. The cancel branch in expandPlaylist just breaks and returns null. The caller's check becomes "this.cancelled or the expander is cancelled", followed by one setStatus(CANCELLED_EXPANDING) and one broadcastError(null, playlistId). The remaining null-result branch becomes a plain else that reports ERROR_EXPANDING. It can no longer be reached with the flag set, because the cancel check above it has already broken out. The playlistId the caller passes is playlist.id, which is the same id expandPlaylist used, so a receiver gets exactly the intent it got before, only once.

I thought about nulling playlistExpander at the start of each expansion so a leftover could never be consulted. onStartCommand and onDestroy, though, test the volatile field for null and then read it again. Nulling it from the worker could therefore turn a cancel or destroy on the main thread into a NullPointerException. With the cancel flag checked first, a leftover expander can only agree with the flag, so there is no need to touch the field.

Edge cases. A cancel that arrives after the caller's check but before the success branch finishes is treated as too late. That is the same rule the load already applies, and the job completes normally. The ERROR_EXPANDING path with no currentPlaylist is unchanged. Saving after expansion still happens only in the success branch, so a cancelled expansion now also never writes a file. The `cancelled` field stays set for the life of the instance, as its comment says; I do not change that here.

For tests, the existing expectation of CANCELLED_EXPANDING after a cancelled expansion should still hold. A new case should start an expand, send the cancel intent before the job runs, and assert three things: the status reads CANCELLED_EXPANDING, exactly one ERROR broadcast with that status is received, and no PLAYLIST_EXPANDED is received. A load test should set the cancel flag after the file is read and assert that readStatus returns CANCELLED_LOADING, that getCurrentPlaylist is unchanged and that no PLAYLIST_LOADED is sent. A plain load without a cancel should still end in FRESH with PLAYLIST_LOADED.

The comments that describe the old split have to follow the change. These are the note in loadPlaylist about which statuses it sets, the AudioService remark, the header of expandPlaylist that says its cancel branch reports itself, and the comments at the two cancel checks in onHandleIntent.

@@ -146,8 +146,10 @@
 	// Loading playlist from file.
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		// Returns null on cancel, failure, staleness, a missing file or an I/O error. Each case
-		// except cancel sets its own status, and the caller reports the cancel. The time is taken
-		// before loading, so the age is measured from the start of the job.
+		// except cancel sets its own status, and the caller reports the cancel. A readable
+		// playlist is returned without touching the status or AudioService; the caller marks it
+		// FRESH and hands it on only after ruling out a cancel. The time is taken before loading,
+		// so the age is measured from the start of the job.
 		Playlist playlist = null;
 		playlistLoader = new Playlist.FileStore();
 		if (playlistLoader != null) {
@@ -173,9 +175,6 @@
 					}
 
 					playlist = new Playlist(playlistLoader, this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before the caller broadcasts the result.
-					AudioService.onPlaylistLoaded(playlist);
 				} while (false);
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -194,13 +193,11 @@
 			final int descriptionsResId, 
 			final int trackTypesResId) {
 		// Returns null when cancelled, when the playlist, resources or expander are missing, or
-		// when build returns null. Only the cancel branch reports itself, so the caller must not
-		// report it twice.
+		// when build returns null. Nothing is reported here; the caller reports every outcome,
+		// a cancel included, exactly once.
 		Playlist expandedPlaylist = null;
 		do {
 			if (this.cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
 				break;
 			}
 			if (playlist == null) {
@@ -362,8 +359,8 @@
 					break;
 				}
 				final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-				// Any cancel flag wins over the load result, so no loaded broadcast is sent even
-				// if the playlist was read.
+				// Any cancel flag wins over the load result, so a playlist that was read is
+				// neither marked FRESH, handed to AudioService nor broadcast as loaded.
 				if ((this.cancelled)
 						|| ((playlistLoader != null) && (playlistLoader.isCancelled()))
 						|| ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
@@ -376,6 +373,10 @@
 				if (playlist == null) {
 					broadcastPlaylistLoadingFailed(filename);
 				} else {
+					// Only a load that survived the cancel check is marked FRESH and handed to
+					// AudioService, which still hears of it before the broadcast goes out.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 					broadcastPlaylistLoaded(filename, playlist);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -406,9 +407,10 @@
 								filesResId, titlesResId, descriptionsResId, 
 								trackTypesResId
 								);
-				// Checked before the result, so a cancelled expander is reported as
-				// CANCELLED_EXPANDING whatever expandPlaylist returned.
-				if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+				// Checked before the result, so a cancel flag or a cancelled expander is reported
+				// as CANCELLED_EXPANDING whatever expandPlaylist returned, and only here.
+				if ((this.cancelled)
+						|| ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					break;
@@ -422,7 +424,7 @@
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
 					}
-				} else if (!this.cancelled) { // a cancel that expandPlaylist met is reported already
+				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
